When a user agrees to the updated privacy agreement, the host learns only that the button was tapped. Whether the server actually recorded the agreement is thrown away: a rejected save, a network error and a logged-out user who triggers no request all look the same as a success. A host therefore cannot ask again later or hold back a follow-up step. Please let a host optionally learn how the save ended, with success, failure and "nothing was sent" told apart, and one answer per save attempt. Hosts that don't ask for this must see no difference.

The gap sits in `saveAgreement` and the callback it hands to `postAsync`. `AgreementSaveCallback` receives every outcome of the request and does nothing useful with any of them. `onResponse` evaluates `response?.isSuccess()` and discards the value, `onFail` has an empty body, and `onNetError` only forwards to `super`. Before that, `saveAgreement` returns silently when `UserManager.isLoggedIn()` is false. The host hears about the tap through `OnButtonClickListener`, and after that the trail ends.

This matters because the post exists to leave a server record that the user agreed. Suppose a reply arrives whose `isSuccess()` is false. Today the call yields false, nobody reads it, and the host carries on as if the agreement were stored. With the new code the same reply makes the comparison with `true` false, so the host gets `onSaveFailed()`. A null response ends the same way, because `null == true` is also false. Only a response that says it succeeded leads to `onSaved()`.

The obvious shortcut is a further method on `OnButtonClickListener`. I decide against it. Both places that show this dialog implement that interface with an object expression, and a new abstract method would stop them compiling. A method with a default body would spare Kotlin implementers, but a Java implementer could still break, depending on how the project compiles interface defaults. It would also mix taps with the result of a request. A separate `OnAgreementSaveListener` with its own setter follows the pattern already used for the buttons, and a host that never sets it is unaffected.

The logged-out case needs its own answer. If I left it silent, a host waiting for the outcome would wait forever, and if I called it a failure, the host might retry a request that cannot be sent yet. So the early return in `saveAgreement` now calls `onSaveSkipped()` first. For a logged-out user the present lines return with no sign at all. The new lines still send nothing, but the host knows that it may want to ask again after login. This call is synchronous, unlike the other two, and the comment on the interface says so.

One answer per attempt takes some care in the callback. `onNetError` calls `super.onNetError(e)`, and I do not know whether the base implementation goes on to call `onFail`. If it does, a plain `report(false)` in both methods would tell the host twice about one failure. So `report` takes the listener out of its field before calling it, and any later outcome finds null and returns. Each call to `saveAgreement` that sends a request builds a new callback, so two taps that each send a request still give two answers.

Lifetime is the other point. A host probably dismisses the dialog in `onAgree`, long before the reply arrives. The callback therefore receives the listener itself when the request is posted, instead of reaching back into the fragment later. The price is that the listener, and whatever it captures, stays referenced until the first outcome arrives, and clearing the field then releases it. A host that updates views from the listener has to check that its activity is still alive, and I still have to check that `NetClient` delivers results on the main thread.

`AgreementSaveCallback` is a public nested class, so its constructor should keep working without arguments. The new parameter is nullable and defaults to null, and with null `report` returns at once, which matches today's behaviour. The request path and the parameters passed to `postAsync` stay the same. The comment above that call needs rewording, because the callback now has a job beyond making no UI change.

Tests should drive the callback directly with a recording listener. A successful response must give one `onSaved()`, and an unsuccessful or null response one `onSaveFailed()`. `onNetError` followed by `onFail` must still give a single failure. A callback built without a listener must accept every outcome quietly. For `saveAgreement`, a logged-out user must produce `onSaveSkipped()` and no request.

@@ -36,6 +36,7 @@
     private var agreeButton: TextView? = null
     private var entity: UpdatePrivacyEntity? = null
     private var buttonClickListener: OnButtonClickListener? = null
+    private var agreementSaveListener: OnAgreementSaveListener? = null
     private var source = "1"
 
     companion object {
@@ -118,6 +119,7 @@
     fun saveAgreement() {
         // Logged-out users get no server record of agreeing.
         if (!UserManager.isLoggedIn()) {
+            agreementSaveListener?.onSaveSkipped()
             return
         }
         val params = HashMap<String, String>().apply {
@@ -125,8 +127,13 @@
             put("business_type", "agreement_update")
             put("agreement_info", JSON.toJSONString(entity?.agreement_info))
         }
-        // Posted asynchronously; AgreementSaveCallback makes no UI change for any outcome.
-        ChannelHelper.getInstance().postAsync("user/base/agreement/save", params, AgreementSaveCallback())
+        // Posted asynchronously. The callback holds the listener itself, so the outcome still
+        // reaches the host after the dialog has been dismissed.
+        ChannelHelper.getInstance().postAsync(
+            "user/base/agreement/save",
+            params,
+            AgreementSaveCallback(agreementSaveListener)
+        )
     }
 
     fun trackEvent(key: String?) {
@@ -150,23 +157,60 @@
         buttonClickListener = listener
     }
 
+    /**
+     * Optional. Set it before the user agrees; a request already sent keeps the listener it had.
+     */
+    fun setOnAgreementSaveListener(listener: OnAgreementSaveListener) {
+        agreementSaveListener = listener
+    }
+
     interface OnButtonClickListener {
         fun onThinkAbout()
 
         fun onAgree()
     }
 
-    class AgreementSaveCallback : NetClient.ResultCallback<BaseEntity>() {
+    /**
+     * Tells the host how saving the agreement ended. Each save attempt calls exactly one of these
+     * methods at most once; onSaved and onSaveFailed may arrive after the dialog is gone.
+     */
+    interface OnAgreementSaveListener {
+        fun onSaved()
+
+        fun onSaveFailed()
+
+        /**
+         * Nobody is logged in, so no request was sent. Called synchronously.
+         */
+        fun onSaveSkipped()
+    }
+
+    class AgreementSaveCallback(
+        private var saveListener: OnAgreementSaveListener? = null
+    ) : NetClient.ResultCallback<BaseEntity>() {
 
         override fun onResponse(response: BaseEntity?) {
-            response?.isSuccess()
+            report(response?.isSuccess() == true)
         }
 
         override fun onFail(error: BaseEntity?) {
+            report(false)
         }
 
         override fun onNetError(e: Exception?) {
             super.onNetError(e)
+            report(false)
+        }
+
+        private fun report(saved: Boolean) {
+            // Cleared before the call, so a second outcome of the same request is not reported.
+            val listener = saveListener ?: return
+            saveListener = null
+            if (saved) {
+                listener.onSaved()
+            } else {
+                listener.onSaveFailed()
+            }
         }
     }
 }
